The Load tests cover a refused connection followed by one retry that succeeds, and a bad reply that shows the retry button. Two paths a user can reach are never exercised. One is pressing retry after a reply that was not the configuration. The other is pressing retry while the server is still unreachable and then pressing it again. If either path left Load stuck, with the button inert or loading shown forever, no test would notice. Both paths should be pinned down so they still end at Start.

The class drives Load through five cases, as its header comment says. Two of them concern retry. The case that feeds a bad reply builds Load against a silent socket, calls onResponse on a ConfigLoadCallback with "not the configuration", and checks three things: retryButton is VISIBLE, loadingView is GONE, and Fixture.next() is null. It stops there and never presses the button. The refused-connection case points server.url at a closed port, waits for retryButton to become VISIBLE, checks that loadingView is GONE, restores the server with Fixture.server(), clicks retry once, and expects Start.

The gap is in what happens after retry is pressed. For the bad-reply path, nothing shows that the retry button then fetches again. Load may route that failure differently from a network failure, so the recovery path after a bad reply is its own case. For the network path, only one retry is exercised, and it succeeds. A retry that fails again is never checked. After such a second failure the spinner should clear, the button should come back, and a third press should still work. Those are the states a user with a flaky connection actually sees.

I want two new tests. The first repeats the silent-socket setup and feeds the bad reply. It then calls Fixture.server() so server.url names the running server again, clicks retry, checks that loadingView is VISIBLE at once, and waits for Start through Fixture.await(Fixture::next). The silent socket stays open inside the try block for the whole test. Load's first request therefore stays pending and cannot race the retry with a failure of its own.

The second test starts from the same failed state as the refused-connection case and clicks retry while server.url still names the closed port. I cannot wait for retryButton to become VISIBLE here, because it may never have been hidden, and that wait could pass at once. Instead I wait for loadingView to go GONE again. The existing test already asserts that loading shows at once on retry, and that a failed fetch leaves it GONE, so that transition marks the end of the second attempt. After it I assert that retryButton is VISIBLE and that Fixture.next() is null, which means no activity was started. Then Fixture.server() restores the URL, a third click goes out, and Start must open.

Both network-failure tests need the same preamble: Fixture.config(), a ServerSocket opened and closed so that its port refuses connections, server.url set to that port, Load built, a wait for retry, and the GONE check on loading. Copying those ten lines into the new test would invite the two copies to drift, so I move them into a private static helper that returns the Load. The existing refused-connection test then begins with that helper. It still performs every check it did before, including the wait for retry and the GONE assertion, so nothing is loosened. The comment that explains why the socket is closed moves with the code it describes.

I considered folding the bad-reply retry into the existing bad-reply test. That would change what its name promises, and its closing assertNull(Fixture.next()) check means something only before retry is pressed. A separate test keeps each name honest. I also considered a generic helper parameterised by the failure kind. The silent-socket setup needs the socket kept open around the whole test body, though, while the refused setup needs it closed before Load starts. One helper cannot own both lifetimes cleanly, so only the refused setup is shared.

Here is a concrete run of the second new test under the new lines. Suppose the closed port is 40123. Load is built against http://127.0.0.1:40123/, the fetch is refused, retryButton is VISIBLE, and loadingView is GONE. The first click makes loadingView VISIBLE. The refusal then brings loadingView back to GONE, retryButton is VISIBLE, and Fixture.next() gives null. After Fixture.server(), the next click yields an intent whose component class name is Start's. Under the present lines this sequence is never run, so a Load that disabled its button after two failures would pass every test.

For the first new test, the values are the silent port, the string "not the configuration", retryButton VISIBLE after that reply, loadingView VISIBLE right after the click, and Start's class name once the real server answers. There is one edge to watch. Fixture.await presumably polls until its supplier gives a non-null, non-false value, as the existing uses suggest: the boolean lambda, Fixture::next, and the stream lookup. My boolean lambda on loadingView fits that pattern.

The header comment lists the cases by count and by name. With two new tests it has to say seven, and it has to name the retry after a bad reply and the retry that fails again. The remaining sentences stay true: each test still begins with Fixture.config, directly or through the helper, and failing tests override server.url afterwards. The new helper gets a short comment saying what state it leaves Load in, so readers of the refused-connection test know what has already been asserted.

No production code changes, and no existing assertion is dropped. The new imports are unnecessary, since assertNull, View, ServerSocket and Robolectric are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives Load against the configuration server in five cases. They are a normal start, a CDMA
- * phone, a reply that is not the configuration, a refused connection followed by retry, and the
- * page statistics that ArticlePrep posts. Each test first calls Fixture.config, which also points
+ * Drives Load against the configuration server in seven cases. They are a normal start, a CDMA
+ * phone, a reply that is not the configuration, retry after such a reply, a refused connection
+ * followed by retry, a retry that is refused again before a later one succeeds, and the page
+ * statistics that ArticlePrep posts. Each test first calls Fixture.config, which also points
  * server.url back at the running server. Tests that need a failing server override that property
  * afterwards. The server's output lines, gathered by Fixture, show what reached it.
  */
@@ -80,23 +81,49 @@
     }
 
     @Test
+    public void retryAfterAReplyThatIsNotTheConfigurationOpensStart() throws Exception {
+        Fixture.config();
+        // As above, the silent socket holds Load's first request while the bad reply is fed in.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            Load load = Robolectric.buildActivity(Load.class).setup().get();
+            new ConfigLoadCallback(load).onResponse("not the configuration");
+            assertEquals(View.VISIBLE, load.retryButton.getVisibility());
+
+            // A bad reply must not leave Load stuck: once the server is back, retry reaches Start.
+            Fixture.server();
+            load.retryButton.performClick();
+            assertEquals(View.VISIBLE, load.loadingView.getVisibility());
+            assertEquals(Start.class.getName(), Fixture.await(Fixture::next).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsRetryAndRetryFetchesAgain() throws Exception {
-        Fixture.config();
-        // The socket is closed before Load starts, which leaves a port with nothing listening, so
-        // the fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        Load load = Robolectric.buildActivity(Load.class).setup().get();
-
-        Fixture.await(() -> load.retryButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, load.loadingView.getVisibility());
+        Load load = failedLoad();
 
         // server() restores server.url, so the retry reaches the real server.
         Fixture.server();
         load.retryButton.performClick();
         // Loading shows at once on retry, before any reply arrives.
         assertEquals(View.VISIBLE, load.loadingView.getVisibility());
+        assertEquals(Start.class.getName(), Fixture.await(Fixture::next).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsRetryAgain() throws Exception {
+        Load load = failedLoad();
+
+        // server.url still names the closed port, so this retry fails like the first load.
+        load.retryButton.performClick();
+        assertEquals(View.VISIBLE, load.loadingView.getVisibility());
+        Fixture.await(() -> load.loadingView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, load.retryButton.getVisibility());
+        assertNull(Fixture.next());
+
+        // The button keeps working after a second failure.
+        Fixture.server();
+        load.retryButton.performClick();
         assertEquals(Start.class.getName(), Fixture.await(Fixture::next).getComponent().getClassName());
     }
 
@@ -121,4 +148,20 @@
         assertEquals("stats {activePage=3, activeSection=2, app=com.soltario.slimerancher, country=us, totalPages=4, totalSections=3}", stats);
         assertTrue(Fixture.serverLines.stream().noneMatch(line -> line.contains("activePage=1")));
     }
+
+    // Points server.url at a port with nothing listening, starts Load there and waits for the
+    // failed fetch to show retry with loading hidden.
+    private static Load failedLoad() throws Exception {
+        Fixture.config();
+        // The socket is closed before Load starts, which leaves a port with nothing listening, so
+        // the fetch fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        Load load = Robolectric.buildActivity(Load.class).setup().get();
+
+        Fixture.await(() -> load.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, load.loadingView.getVisibility());
+        return load;
+    }
 }
